On the merged invoice detail screen, the order number, the buyer's tax number and the bank account number can be read but not copied. Someone who wants to quote the order number to customer service, or reuse the tax details in another form, has to retype a long string of digits and can easily get one wrong.

Let users long-press any of these three values to copy it, with a short on-screen confirmation saying which value was copied. A value that is missing or blank must leave the clipboard alone and show no confirmation.

This screen presents one invoice application, and its handlers all lead somewhere else: the PDF preview, the trip list, a hotline prompt, the e-mail dialog and a re-apply warning. None of them lets the user take a value away from the screen. The gap is most awkward next to the `tvPhone` handler, which offers to call customer service, because an order number is the kind of detail such a call is likely to need. The tax number and bank account have the same problem, since they are long and are typically needed in other forms.

I choose a long press over a tap. A tap on a plain number is easy to trigger while scrolling, and it would silently replace whatever the user had on the clipboard. Long press is also the usual Android gesture for copying text, and the framework gives haptic feedback when the listener returns true. Apart from the PDF preview's, which observes the adapter's click events, the other handlers here use `setSafeOnClickListener`, which is a click helper, so for this gesture I use the platform's `setOnLongClickListener` directly. Making the text selectable in the layout would be an alternative, but it takes several gestures to copy a whole number, and it gives no confirmation that names the field. I still have to check that the layout does not already mark these three views as selectable, because the two behaviours would compete.

The value should come from the `invoiceOrder` property and not from `getInvoiceOrder()`. The property holds the order last passed to `showInvoiceOrder`, while the arguments order can be out of date after a reload. If the arguments carry the tax number 91310000AAAA and the reload returns 91310000BBBB, the screen is repainted from the reloaded order, so the copy must give 91310000BBBB. Each listener reads the property when the press happens, so it needs no re-registration after a reload. The property's comment lists who reads it, so the long-press copies belong in that list.

The three listeners share one private helper, `copyFieldToClipboard`, which takes a label and a nullable `CharSequence`. It returns a Boolean, so each listener can hand that back directly as its own result. The label serves as the clip's description and as the start of the toast text. The labels are Chinese literals, in line with the hotline prompt, which is also written in place. They should probably be compared with the row captions in the layout, so that the toast uses the same words.

With an `orderNum` of 202403150001, a long press has no handler today, and the clipboard keeps its old content. With the new listener, the clipboard holds 202403150001 exactly, the toast reads 订单号已复制, and the listener returns true.

With a `bankAccount` of null, or one made only of spaces, the helper returns false before it touches the clipboard or shows a toast. This case matters because a buyer can have a tax number without having given a bank account. Copying an empty string there would wipe something useful and then claim success. Returning false also tells the framework that the press was not handled.

Recent Android versions show their own notice when an app writes to the clipboard, so users there may see that notice together with the toast. I accept the overlap: the toast says which of the three values was taken, older versions show nothing by themselves, and a version check would add a branch for little gain. I use `ClipboardManager` from the platform, which needs only three imports, and `ToastUtils` for the confirmation.

A test should long-press each of the three views and check both the clip text and the label in the toast. It should also load a second order with different numbers and confirm that the copy follows the newer one. Finally, it should put known text on the clipboard, long-press a field whose value is null and then one whose value is blank, and check that the text survives and no toast appears.

@@ -4,7 +4,8 @@
  * first. Each time the view starts, the view model reloads the application by that order's
  * applyId, and showInvoiceOrder repaints every field from the result. A successful e-mail resend
  * also triggers a reload. Click handlers open the PDF preview, the trip list, a customer-service
- * call prompt, the e-mail dialog and a re-apply warning.
+ * call prompt, the e-mail dialog and a re-apply warning. Long presses on the order number, the tax
+ * number and the bank account copy the pressed value to the clipboard.
  */
 package com.privevia.invoiceservice.invoicerecord
 
@@ -12,6 +13,9 @@
 import com.utility.view.setSafeOnClickListener
 import app.hintdialog.setFullScreenToolBarAndStatusBar
 import app.hintdialog.showHintOne
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.view.isGone
@@ -79,7 +83,8 @@
 
     /**
      * The order last passed to showInvoiceOrder, which can differ from the arguments order after a
-     * reload; the trip-count click and the PDF preview's e-mail read this one.
+     * reload; the trip-count click, the PDF preview's e-mail and the long-press copies read this
+     * one.
      */
     var invoiceOrder: InvoiceOrder? = null
 
@@ -166,6 +171,20 @@
             // Confirmation prompt: cancelling does nothing, and confirming runs
             // CallServicePhoneAction.
             showHintOne("确定拨打客服热线?", NoopAction, CallServicePhoneAction(this))
+        }
+
+        // Long presses copy the long numbers. The order is read at press time, so the copy follows
+        // the latest reload.
+        viewBinding.payOrderno.setOnLongClickListener {
+            copyFieldToClipboard("订单号", invoiceOrder?.orderNum)
+        }
+
+        viewBinding.taxnum.setOnLongClickListener {
+            copyFieldToClipboard("税号", invoiceOrder?.taxNum)
+        }
+
+        viewBinding.bankNo.setOnLongClickListener {
+            copyFieldToClipboard("银行账号", invoiceOrder?.bankAccount)
         }
 
         viewBinding.sendEmail.setSafeOnClickListener(lifecycleScope) {
@@ -264,6 +283,22 @@
         }
     }
 
+    /**
+     * Copies one value of the shown order to the clipboard and confirms it with a toast that starts
+     * with the label. A missing or blank value leaves the clipboard as it is and shows no toast.
+     * Returns whether something was copied, which the long-press listeners pass on as their result.
+     */
+    private fun copyFieldToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showShort(label + "已复制")
+        return true
+    }
+
     companion object {
         /**
          * Key under which callers store the parcelable InvoiceOrder that getInvoiceOrder reads.
